When a QR code cannot be produced, the encoder only dumps a bare stack trace. Nothing says what was asked for, or whether the text itself was refused or something failed later. Failures should reach the Android log as errors that tell these two cases apart and give the text length, requested size, correction level and cropping choice, without exposing the text. What callers get back must stay the same.

Today every failure in the encoding block lands in one catch for Exception, which calls printStackTrace and falls through to returning whatever bitmap holds. The trace shows where the library gave up, but none of the inputs: not the size, the correction level, whether cropping was on, or how long the text was. Several share screens and the payment success view go through this method with different sizes and levels, so a bare trace makes it hard to tell which request went wrong and why.

There are two different kinds of failure here. ZXing's encode throws the checked WriterException when it refuses the text, most often because there is too much of it for the chosen level. Anything else, such as an invalid size or trouble while building the bitmap, comes up as another exception. The first needs shorter content or a lower level, the second points at the dimensions or the drawing. I want a separate catch for WriterException, placed before the general one, each with its own reason. Rethrowing would be louder, but callers rely on getting a result back rather than an exception, so both catches still swallow the failure and leave the return value alone.

One detail would make a naive message wrong. The width and height parameters are overwritten with the matrix dimensions once encoding succeeds, so a later failure would report the drawn size instead of the one the caller passed. I keep the requested values in two locals before the try and report those. The text should not go into the log, since callers pass share and registration links that may carry personal parameters; its length is enough to recognise an oversized input. The exception is still handed to the logger, so the stack trace is not lost.

Take a 5000-character lowercase link at 300 by 300, level Q, cropping on. That is beyond what a QR code can hold, so encode throws WriterException. At present the output is just that trace. With the change there is an error entry under the QrCodeEncoder tag reading "text cannot be encoded as a QR code (text length 5000, requested size 300x300, error correction Q, cropped true)", followed by the trace. If a width of -5 reaches encode with height 300, ZXing rejects it with an IllegalArgumentException, and the entry starts with "QR code could not be rendered" and shows -5x300. In both cases bitmap is still null when it is returned.

A test should pin down that the oversized link returns null and logs one error containing the length and requested size but not the link, and that the negative width gives the other reason. OutOfMemoryError is not an Exception, so it keeps propagating as it does now; turning it into a null result would be a separate decision about behaviour.

@@ -7,9 +7,11 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -33,6 +35,10 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, level);
             hints.put(EncodeHintType.MARGIN, 0);
+            // width and height are overwritten with the matrix size below, so the requested size is
+            // kept here for failure messages.
+            final int requestedWidth = width;
+            final int requestedHeight = height;
             try {
                 BitMatrix matrix = writer.encode(qrcode, BarcodeFormat.QR_CODE, width, height, hints);
                 if (black) matrix = cropMatrix(matrix);
@@ -60,11 +66,29 @@
                 }
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(data, 0, width, 0, 0, width, height);
+            } catch (WriterException e) {
+                // ZXing refused the text itself, most often because it is too long for the level.
+                logFailure("text cannot be encoded as a QR code", qrcode,
+                        requestedWidth, requestedHeight, level, black, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("QR code could not be rendered", qrcode,
+                        requestedWidth, requestedHeight, level, black, e);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Logs a failed request with its parameters. Only the length of the text is written, because
+     * the text is often a link that may carry personal parameters.
+     */
+    private static void logFailure(String reason, String qrcode, int width, int height,
+                                   ErrorCorrectionLevel level, boolean black, Exception e) {
+        Log.e("QrCodeEncoder", reason
+                + " (text length " + qrcode.length()
+                + ", requested size " + width + "x" + height
+                + ", error correction " + level
+                + ", cropped " + black + ")", e);
     }
 
     /**
